The customer visit list always shows every record it is given. Once a salesperson has many visits, the only way to find one is to scroll. Let the screen narrow the list by a keyword, matched without regard to case against what each row shows of the record: visitor, contact, signing date, signing address and remark. A null or blank keyword brings all records back. Tapping a row must still report that record's position in the full list, and new data announced with a full refresh must respect the current keyword. Without a keyword nothing changes.

Today the adapter ties rows to records one to one. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for each of the five text views. A screen that wants fewer rows has only one lever, which is to take records out of the list it handed over. It then has to keep a second full copy somewhere and put the records back later, although the adapter already reads every field a user would search by.

The fragment that uses this class passes its beanList to the constructor and sets a click listener. It probably indexes that same beanList with the position it receives, and it probably appends to the list when more data loads. Both habits have to keep working, so I leave mDatas alone: it stays the caller's list, held by reference and never reordered or trimmed by the adapter. What I add is a view over it, a list of the positions in mDatas whose records match.

That view, mMatches, is null while no keyword is set. I prefer null to a full list of identity positions because the unfiltered path then stays as it is: the count comes from mDatas.size(), and row n reads record n. It also means that range notifications, if a caller sends any, behave as they do now as long as nobody searches.

The delicate part is the tap. onClick passes getPosition() to the listener, and that is the row. With some rows hidden, the row and the record's place in the list no longer agree, and the listener would open the wrong visit. I could look the row up in mMatches at click time, but the holder is a static class without access to the adapter. If the list is ever wrapped with a header row, getPosition() would also count that header and the lookup would be off by one. So onBindViewHolder stores the difference between the record's position and the row's position in the holder, and the click adds it. Without a keyword the difference is zero and the listener gets exactly getPosition(), as today.

Take three records: the first has the remark "Quote sent", the second has "Site visit" with nothing about a quote in its other fields, and the third has "quote revised". At present there are always three rows, and tapping the third reports 2. With the keyword "quote", mMatches holds 0 and 2, so there are two rows. The second row binds record 2 at row 1 and stores a difference of 1, so a tap reports 1 + 1, which is 2. Passing on the bare row would have reported 1, the site visit. With the keyword "  " mMatches is null again and all three rows return with a difference of 0.

The matches also have to follow the data. If the caller appends records and calls notifyDataSetChanged, a list computed only when the keyword was set would leave the new ones out, and after the list is cleared it would point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. Setting a keyword only stores it and calls notifyDataSetChanged, so there is a single path that computes matches.

The order in which observers hear of a change deserves a thought. The adapter registers its own in the constructor, before any RecyclerView can attach, and the platform tells observers newest first, so the view hears first. That is harmless, because on a full change the view only marks its rows invalid and asks for a layout, which runs later, once the matches are fresh. A full change also rebinds the visible rows, so no holder keeps an outdated difference.

Range notifications are the limit of this design. Under a keyword, something like notifyItemInserted would carry a position in the full list, while the view expects a row. Translating every kind of range event would be a lot of machinery for a screen that probably refreshes as a whole. I state the requirement in the method's comment instead: while a keyword is set, list changes go through notifyDataSetChanged.

For matching I use the same five getters the rows display, so a hit always has a visible reason. I search the raw values, not the composed strings; otherwise a search for the fixed label 沟通内容 would match every record. Keyword and value are both lowered with Locale.ROOT, so the result does not depend on the phone's language. A record may well have no remark, so a missing value simply does not match. The check takes an Object because the visitor name and the remark are only ever joined to a string here, which says nothing firm about their declared types.

Filtering runs on the calling thread. It is a linear pass over five short strings per record, which is cheap for a list already held in memory, and moving it to a background thread would open a gap in which the matches and the list disagree.

A test should pin down the row count and the reported positions with the three records above, for "quote", for "QUOTE" and after a blank keyword. It should also append a matching record while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, then clear the list and expect zero. A record with a null remark should pass through a search without an exception. Finally, an adapter that never receives a keyword should report the same count and positions as it does now.

@@ -3,7 +3,8 @@
  * by a fixed suffix, the contact's name, the signing date, the signing address and the remark
  * after a fixed label. The data list is held by reference and rows are read from it by position,
  * so the caller changes the list and notifies the adapter. Row taps go from each view holder to an
- * optional listener, which receives the clicked view and its position.
+ * optional listener, which receives the clicked view and the record's position in that list. A
+ * keyword can limit the rows to the matching records; the list itself is never altered.
  */
 package com.fenvalix.projectmanager.customerinformation.callcustomer.adapter;
 
@@ -17,7 +18,9 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.CustomerVisitActionAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallCustomerListAdapter extends RecyclerView.Adapter<CallCustomerListAdapter.NewFinancePayVH> {
     private List<CustomerVisitActionAllBean.BodyBean> mDatas;
@@ -28,11 +31,22 @@
      */
     private CallCustomerListAdapter.NewFinancePayVH.MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+    /** Lower-case search text, or null while every record is shown. */
+    private String mKeyword;
+    /** Positions in mDatas of the records that match mKeyword, or null while every record is shown. */
+    private List<Integer> mMatches;
 
     public CallCustomerListAdapter(List<CustomerVisitActionAllBean.BodyBean> datas, Context context) {
         mDatas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // The caller changes the list itself, so the matches are rebuilt on each full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -46,17 +60,59 @@
 
     @Override
     public void onBindViewHolder(NewFinancePayVH holder, int position) {
-        holder.tv_company.setText(mDatas.get(position).getVisitorName() +"的拜访记录");
-        holder.tv_people.setText(mDatas.get(position).getCustomerContactName());
-        holder.tv_time.setText(mDatas.get(position).getSignedDate());
-        holder.tv_address.setText(mDatas.get(position).getSignedAddress());
-        holder.tv_content.setText("沟通内容："+mDatas.get(position).getRemark());
+        int source = mMatches == null ? position : mMatches.get(position);
+        CustomerVisitActionAllBean.BodyBean data = mDatas.get(source);
+        holder.mSourceOffset = source - position;
+        holder.tv_company.setText(data.getVisitorName() +"的拜访记录");
+        holder.tv_people.setText(data.getCustomerContactName());
+        holder.tv_time.setText(data.getSignedDate());
+        holder.tv_address.setText(data.getSignedAddress());
+        holder.tv_content.setText("沟通内容："+data.getRemark());
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Assumes the list is not null; a null list throws here.
         return mDatas.size();
+    }
+
+    /**
+     * Shows only the records whose visitor, contact, date, address or remark contains the keyword,
+     * ignoring case; a null or blank keyword shows every record. While a keyword is set, announce
+     * list changes with notifyDataSetChanged(), since list positions are then not row positions.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CustomerVisitActionAllBean.BodyBean data) {
+        return containsKeyword(data.getVisitorName())
+                || containsKeyword(data.getCustomerContactName())
+                || containsKeyword(data.getSignedDate())
+                || containsKeyword(data.getSignedAddress())
+                || containsKeyword(data.getRemark());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(NewFinancePayVH.MyItemClickListener listener) {
@@ -70,6 +126,8 @@
         private TextView tv_time;
         private TextView tv_address;
         private MyItemClickListener mListener;
+        /** Record's position in the full list minus its row position; 0 while every record is shown. */
+        private int mSourceOffset;
 
         public NewFinancePayVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -88,9 +146,9 @@
         public void onClick(View v) {
             // Rows created while no listener was set ignore clicks.
             if (mListener != null) {
-                // The holder's current position is reported, so the listener can index the same
-                // list the adapter is bound to.
-                mListener.onItemClick(v, getPosition());
+                // The row position is shifted back to the record's place in the full list, so the
+                // listener can index the same list the adapter is bound to.
+                mListener.onItemClick(v, getPosition() + mSourceOffset);
             }
         }
 
